The destination page of the message subscription wizard lays out every component with a twelve-argument grid call, and nearly all of them repeat the same anchor, fill, insets and padding. The three "label plus input" rows (destination name, user name, password) and the three full-width rows are copied out by hand. This makes the layout hard to read and easy to get subtly wrong when a row is added or adjusted. The page should be expressed in terms of its few row shapes, while the grid position, span and weight of every component stay exactly as they are today.

The constructor builds a three-column grid. Labels go in column 1 and inputs in columns 2 to 3. Each placement is a call to the inherited `add` with twelve arguments, and the row counter is advanced with a pre-increment `++row` at the start of each new line. Reading the calls side by side, only a few shapes actually occur. There is a full-width row: column 1, width 3, weightx 1.0, WEST, HORIZONTAL. There is a fixed-size cell: width 1, no weights, WEST, NONE. And there is a stretching input: column 2, width 2, weightx 1.0, WEST, HORIZONTAL. All of them share `INSETS` and zero padding. The glue at the bottom is the only true one-off, with width 0, weighty 1.0, CENTER, VERTICAL and `INSETS_NONE`.

The weakness is not a bug today. It is that the intent of each row is buried in literal arguments. The destination name, user name and password rows are three copies of the same pair: a fixed label in column 1, then a two-column stretching input. Nothing in the code says they are meant to match. If someone later changes the fill or weight on one of them, the page quietly becomes inconsistent. The intro label, the spacer and the user info label are likewise three copies of one full-width call.

I want to give each shape one private helper and let the constructor read as a list of rows. A full-width helper takes the component and the row. A fixed-cell helper takes the component, a column and a row. The radio buttons need columns 2 and 3, and the type label needs column 1, so the column has to be a parameter. A labelled-field helper takes the label, the input and the row. It places the label through the fixed-cell helper and the input with the column-2, width-2, weightx-1.0 constraints. All three helpers call the inherited `add` in exactly the way the constructor calls it now, so no new API is needed. `Component` and `GridBagConstraints` are already imported.

I considered one general helper that takes column, width and a stretch flag. That would save fewer characters than it costs in clarity, because the call sites would again be rows of positional numbers. Naming the three shapes is what removes the duplication of meaning, not just of text. I also leave the glue placement as a direct `add` call. It occurs once, and its constraints differ from every other row in anchor, fill, insets and weights, so folding it into a helper would only hide it.

One detail needs care: the pre-increment now moves into helper arguments, as in `addLabeledField(destinationLabel, destinationTextField, ++row)`. Java evaluates arguments once, left to right, so `row` is incremented exactly once per call. The label and the field receive the same value inside the helper, just as the old pair of calls used `++row` once and then `row`. For the type row, the label call takes `++row` and the two radio button calls take plain `row`, which keeps today's pattern. I must not write `++row` in both halves of a pair. With the helper that mistake is no longer possible for labelled fields.

Walking an example through both versions gives the same rows. The intro label is at row 0. The type label and radios are at row 1, with the radios in columns 2 and 3. Destination is at row 2, the spacer `ASALabel` at row 3, the user info label at row 4, user name at row 5, password at row 6, and the glue at row 7.

Taking the destination row concretely: today the label lands at column 1, row 2, width 1, weights 0.0/0.0, WEST, NONE, `INSETS`. The text field lands at column 2, row 2, width 2, weightx 1.0, WEST, HORIZONTAL, `INSETS`. Under the helper, the label goes through the fixed-cell helper with column 1 and gets identical constraints. The field gets the identical stretching constraints. The password row, at row 6, resolves the same way.

Callers are unaffected. Other wizard code reaches into the public fields `queueRadioButton`, `topicRadioButton`, `destinationTextField`, `userNameTextField` and `passwordField` to attach listeners and read values. None of these fields is renamed, retyped or initialised differently, and the helpers are private. The button group is still created from both radio buttons, and neither one is selected, so the initial selection state does not change. The comment about the name field spanning both radio columns stays true. I keep it next to the destination row, and it now sits above the labelled-field call. The spacer comment also still describes what the full-width call does. The file header's mention of `++row` before each new line remains accurate.

There is not much that can go wrong at the edges. Both helpers take `Component`, so an `ASAPasswordField` and an `ASETextField` both fit the input parameter, and `ASALabel` fits the label parameter. A subclass of the base page could in principle already declare methods with these names, but these names are specific enough that a clash is unlikely. The compiler would flag any incompatible override anyway.

A useful check for this refactoring is a layout test. It would build the page and, for each public component, read back its `GridBagConstraints` from the container's `GridBagLayout`. It would then assert gridx, gridy, gridwidth, weightx, anchor and fill against the values listed above. That pins down that every row shape is preserved, and in particular that each label and field share the same gridy. It would also confirm that the glue still ends up on row 7 with weighty 1.0, so the spare height still collects below the password row.

@@ -61,31 +61,50 @@
         passwordField = new ASAPasswordField();
 
         int row = 0;
-        add(introMultiLineLabel, 1, row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addFullWidth(introMultiLineLabel, row);
 
-        add(destinationTypeLabel, 1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(queueRadioButton, 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(topicRadioButton, 3, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        addFixed(destinationTypeLabel, 1, ++row);
+        addFixed(queueRadioButton, 2, row);
+        addFixed(topicRadioButton, 3, row);
 
-        add(destinationLabel, 1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         // Width 2 starting at column 2 lets the name field cover both radio button columns above
         // it.
-        add(destinationTextField, 2, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addLabeledField(destinationLabel, destinationTextField, ++row);
 
         // An empty ASALabel spanning all three columns acts as a spacer row between the
         // destination section and the user section.
-        add(new ASALabel(), 1, ++row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(userMultiLineLabel, 1, ++row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addFullWidth(new ASALabel(), ++row);
+        addFullWidth(userMultiLineLabel, ++row);
 
-        add(userNameLabel, 1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(userNameTextField, 2, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(passwordLabel, 1, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(passwordField, 2, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addLabeledField(userNameLabel, userNameTextField, ++row);
+        addLabeledField(passwordLabel, passwordField, ++row);
 
         Component gb = Box.createGlue();
         // The glue takes width 0 (REMAINDER) and weighty 1.0, absorbing spare height below the
         // password row.
         add(gb, 1, ++row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Places a component across all three columns of the given row, stretching horizontally.
+     */
+    private void addFullWidth(Component component, int row) {
+        add(component, 1, row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    /**
+     * Places a component at its preferred size in a single cell of the given column and row.
+     */
+    private void addFixed(Component component, int column, int row) {
+        add(component, column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    }
+
+    /**
+     * Places a label in column 1 and an input spanning columns 2 to 3 of the same row, with the
+     * input stretching horizontally.
+     */
+    private void addLabeledField(Component label, Component field, int row) {
+        addFixed(label, 1, row);
+        add(field, 2, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
 }
